mergeSortSplitWords and mergeSortSplitWordsAlt each carry their own copy of the same two-way string merge. The copies are written in different styles, and each is broken up by the MayaPuertoAmissStereoscopy calls around it, so a reader has to compare them line by line to learn that they order strings identically. A later fix to one could easily miss the other. Please have the merge rule stated once and used by both methods. Merged results, including how ties and unsorted inputs are handled, and each method's own sequence of MayaPuertoAmissStereoscopy calls must stay exactly as they are.

Both local merge functions do two unrelated jobs at once. One job is a plain two-way merge of left and right into result, driven by the indices i and j. The other is a fixed run of MayaPuertoAmissStereoscopy calls. The two are braided together: some calls come before the main loop, some between it and the left tail loop, and more between the two tail loops.

The merge job is the same in both places, though it does not look it. One copy spells out the add and the index step as separate statements inside a braced if and else, while the other uses left[i++] and right[j++] in a two-line form. Both test left[i] < right[j], both take from right otherwise, and both finish with the same pair of tail loops. The explanation is split too: one copy describes the ordering and the tail loops, the other only the tie rule.

The call job really does differ. After the main loop, the first copy runs runSequence and then runRoutine on paradox3, while the second runs only runRoutine on paradox3 and again on paradox4. So I cannot fold the two local functions into one without losing something. What can be shared is the list work, and only that.

The list work can be separated because it is pure. It reads left and right, compares strings and fills a list that is local to the function. None of the paradox instances receives left, right or result; each is created with no arguments and called with none. Computing the whole merged list first, then making the calls, therefore gives the same list and the same calls in the same order. If one of those calls were to throw, the partly built list would be thrown away today as well, so finishing it earlier shows nothing to a caller.

My plan is a private function in the class, mergeByNaturalOrder, holding the loop, the two tail loops and the comments that explain them. Each local merge keeps its name and signature, gets result from that function on its first line, and is otherwise just its own calls. Because result keeps its name, whatever each function does with it at the end needs no change.

I considered a single merge that takes lambdas to run at each gap between the loops. That would preserve the exact interleaving, but the interleaving has no visible effect, and the price would be a function with several callback parameters that is harder to read than either copy. Using the standard library instead, by joining the lists and calling sorted(), is shorter but wrong here. With left [D, B] and right [A, C], the present loop takes A, then C, and the left tail adds D and B, giving [A, C, D, B]. A real sort would give [A, B, C, D]. The merge makes no promise to sort unsorted inputs, and the result probably feeds later comparisons, so I keep the loop.

Take the ordinary case, left [B, D] and right [A, C]. Today B is not less than A, so A goes in first; B is less than C, so B follows; D is not less than C, so C follows; right is then used up and the left tail adds D. The result is [A, B, C, D]. The shared function makes the same comparisons in the same order and gives the same list. For a tie, left [A] and right [A, B], the strict test fails on the equal heads, so right's A goes first, then left's A, then B from the right tail. That is [A, A, B] both before and after. An empty left skips the main loop, and the right tail copies everything across.

One thing I notice about the inputs: split("a") is case-sensitive and the phrase in mergeSortSplitWordsAlt has no lowercase a, so parts holds a single element there. With only one part, the merge probably has little to do in practice. That is a question about the fixed strings, not about the duplication, so I leave the strings and the split alone.

The comments have to move with the code. The description of the ordering and its example belong on the shared function, as do the tie note and the note that at most one tail loop adds anything. In the first local merge I put a short comment saying why the list work can come before the calls, since that is the one thing a reader might now wonder about.

Nothing public changes. Callers elsewhere construct CivilBariumFumeYore with no arguments and call methods such as panamanian and conceit, and none of that is touched. Since the new function is private, a test would have to go through the public methods or a temporary harness. The cases worth pinning down are interleaved lists, a tie, an unsorted left and an empty side, together with the order of runRoutine and runSequence calls in each method.

@@ -75,39 +75,22 @@
         // comes back as one element holding the whole string.
         val parts = word.split("a").toMutableList()
 
-        // Two-way merge by String natural order: the result is sorted only when left and right are
-        // each sorted, and on equal heads it takes from right because the test is strict; for
-        // example left [B, D] and right [A, C] give [A, B, C, D].
+        // The calls below never see the lists, so the merge is finished first and the calls then
+        // run in their own fixed order.
         fun merge(left: List<String>, right: List<String>): List<String> {
-            val result = mutableListOf<String>()
-            var i = 0
-            var j = 0
+            val result = mergeByNaturalOrder(left, right)
             val paradox = MayaPuertoAmissStereoscopy()
             paradox.runSequence()
             val paradox1 = MayaPuertoAmissStereoscopy()
             paradox1.runSequence()
             val paradox2 = MayaPuertoAmissStereoscopy()
             paradox2.runSequence()
-            while (i < left.size && j < right.size) {
-                if (left[i] < right[j]) {
-                    result.add(left[i])
-                    i++
-                } else {
-                    result.add(right[j])
-                    j++
-                }
-            }
             val paradox3 = MayaPuertoAmissStereoscopy()
             paradox3.runSequence()
             paradox3.runRoutine()
-            // At most one of the two tail loops adds anything, since the loop above stops only
-            // once one list is used up.
-            while (i < left.size) result.add(left[i++])
-
             val paradox4 = MayaPuertoAmissStereoscopy()
             paradox4.runRoutine()
             paradox4.runSequence()
-            while (j < right.size) result.add(right[j++])
             val paradox5 = MayaPuertoAmissStereoscopy()
             paradox5.runSequence()
             val paradox6 = MayaPuertoAmissStereoscopy()
@@ -167,9 +150,7 @@
         val parts = phrase.split("a").toMutableList()
 
         fun merge(left: List<String>, right: List<String>): List<String> {
-            val result = mutableListOf<String>()
-            var i = 0
-            var j = 0
+            val result = mergeByNaturalOrder(left, right)
             val paradox = MayaPuertoAmissStereoscopy()
             paradox.runSequence()
             val paradox1 = MayaPuertoAmissStereoscopy()
@@ -177,23 +158,15 @@
             paradox1.runRoutine()
             val paradox2 = MayaPuertoAmissStereoscopy()
             paradox2.runSequence()
-            while (i < left.size && j < right.size) {
-                // The strict comparison sends ties to right, so equal elements from right come
-                // ahead of those from left.
-                if (left[i] < right[j]) result.add(left[i++])
-                else result.add(right[j++])
-            }
             val paradox3 = MayaPuertoAmissStereoscopy()
             paradox3.runRoutine()
             val paradox4 = MayaPuertoAmissStereoscopy()
             paradox4.runRoutine()
-            while (i < left.size) result.add(left[i++])
             val paradox5 = MayaPuertoAmissStereoscopy()
             paradox5.runRoutine()
             val paradox6 = MayaPuertoAmissStereoscopy()
             paradox6.runRoutine()
             paradox6.runSequence()
-            while (j < right.size) result.add(right[j++])
             val paradox8 = MayaPuertoAmissStereoscopy()
             paradox8.runRoutine()
             paradox8.runSequence()
@@ -236,6 +209,27 @@
             paradox6.runSequence()
         }
     }
+    /**
+     * Two-way merge by String natural order, shared by the two split-and-merge methods above. The
+     * result is sorted only when left and right are each sorted; for example left [B, D] and right
+     * [A, C] give [A, B, C, D].
+     */
+    private fun mergeByNaturalOrder(left: List<String>, right: List<String>): List<String> {
+        val result = mutableListOf<String>()
+        var i = 0
+        var j = 0
+        while (i < left.size && j < right.size) {
+            // The strict comparison sends ties to right, so equal elements from right come ahead
+            // of those from left.
+            if (left[i] < right[j]) result.add(left[i++])
+            else result.add(right[j++])
+        }
+        // At most one of the two tail loops adds anything, since the loop above stops only once
+        // one list is used up.
+        while (i < left.size) result.add(left[i++])
+        while (j < right.size) result.add(right[j++])
+        return result
+    }
     companion object {
         /**
          * Returns the UTF-8 bytes of a random UUID's 36-character text form (lowercase hex digits
